The row-building loop in the pay-result recommendation is hard to read. Each text field repeats the same cast-and-set boilerplate, and the multi-step formatting of the goods line sits inline among the view lookups. Please simplify this code so that each row is easy to read field by field. Every row must still show exactly the same texts, tags and click behaviour as today.

Inside the subscribe callback, the loop inflates `item_recommend_source` and then fills five TextViews. Each one uses the pattern `((TextView) row.findViewById(R.id.x)).setText(...)`. Between the fourth and fifth of these, it builds two intermediate strings, `lengths` and `types`. It then passes them into a `MessageFormat.format` call whose arguments are split over three lines. The result is that roughly half of the loop body deals with one text field, and the casts hide which id receives which value. The formatting of the goods line has no link to the view at all. It depends only on the `FindOrder`, yet it sits in the middle of view code inside a lambda.

I want to make two extractions, and both are small and private. The first is a static `setRowText(View, int, CharSequence)` that holds the cast once, so each field becomes a single readable line. The second is a static `formatGoodsInfo(FindOrder)` that returns the joined goods line. The car-length and car-type joining and their explanatory comments move into it unchanged. I considered pulling the whole row, including the tags and the click listener, into a separate method. I decided against it because that would move far more code than the readability problem needs, and the click lambda already reads clearly where it is. Both helpers are private, so they cannot clash with anything the two WXPayEntryActivity subclasses declare, and `getRecommend` keeps its signature for their existing calls. `formatGoodsInfo` can be static because it only reads fields of the order and calls the already class-qualified `TextUtils.join`, `MessageFormat.format` and `AlrorelDataManager.formatFreightMoney`.

Behaviour must not change in any detail. Concatenations such as `order.packCityName + order.packCountyName` are still evaluated at the call site, so null city names still show as "null" just as they do now. `setText` previously received a String, which resolved to the CharSequence overload, and that is the same overload the helper calls. The format pattern, the argument order, and the `"" + order.singleWeight / 1000f` string trick that avoids MessageFormat's number grouping all stay character for character. The comment "In the goods line that follows" remains accurate, because the format call still follows the two joins inside the new method.

Here are two examples. Suppose an order has singleWeight 25000, carLength [9.6, 13] and carType ["A", "B"]. Today the goods line is the typename, then "25.0吨", then whatever formatFreightMoney returns, then "9.6米 / 13米", then "A / B", all separated by " / ". After the refactor it produces the same string. Now suppose an order has an empty carLength and a null carType. It gives "" for both parts and ends in " /  / " both before and after the change. That trailing separator is existing behaviour that I deliberately leave alone.

A test should inflate a row for a fixed `FindOrder` and assert the exact texts of `txt_from`, `txt_to`, `txt_shipperName`, `txt_shipperScore` and `txt_goodsInfo`. It should include the empty and null length and type cases, so that any drift in the extracted formatting shows up immediately.

@@ -35,6 +35,26 @@
  */
 public abstract class BasePayRecommendActivity extends BaseActivity {
 
+    private static void setRowText(View row, int viewId, CharSequence text) {
+        ((TextView) row.findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * 推荐行的货物信息行，各段以 " / " 分隔
+     */
+    private static String formatGoodsInfo(FindOrder order) {
+        // Car lengths 9.6 and 13 give "9.6米 / 13米"; an empty list gives "" rather
+        // than a lone 米.
+        String lengths = order.carLength == null ? "" : TextUtils.join("米 / ", order.carLength) + (order.carLength.isEmpty() ? "" : "米");
+        // carType entries are joined with " / ". In the goods line that follows,
+        // singleWeight 25000 gives "25.0", because the value is passed as a
+        // string, which keeps MessageFormat from applying its own number format.
+        String types = order.carType == null ? "" : TextUtils.join(" / ", order.carType);
+        return MessageFormat.format("{0} / {1}吨 / {2} / {3} / {4}",
+                order.typename, "" + order.singleWeight / 1000f,
+                AlrorelDataManager.formatFreightMoney(order.perTonFee, order.freightFee), lengths, types);
+    }
+
     protected void getRecommend(View txtRecommendTitle, LinearLayout llRecommendContainer, ImageView imgSeeTips) {
         Map<String, String> params = new HashMap<>();
         params.put("sourceId", SpManager.getCurrentSourceId(mSetting));
@@ -62,20 +82,11 @@
                     if (list == null) return;
                     for (FindOrder order : list) {
                         View row = View.inflate(mContext, R.layout.item_recommend_source, null);
-                        ((TextView) row.findViewById(R.id.txt_from)).setText(order.packCityName + order.packCountyName);
-                        ((TextView) row.findViewById(R.id.txt_to)).setText(order.receiveCityName + order.receiveCountyName);
-                        ((TextView) row.findViewById(R.id.txt_shipperName)).setText(order.realName);
-                        ((TextView) row.findViewById(R.id.txt_shipperScore)).setText("" + order.score);
-                        // Car lengths 9.6 and 13 give "9.6米 / 13米"; an empty list gives "" rather
-                        // than a lone 米.
-                        String lengths = order.carLength == null ? "" : TextUtils.join("米 / ", order.carLength) + (order.carLength.isEmpty() ? "" : "米");
-                        // carType entries are joined with " / ". In the goods line that follows,
-                        // singleWeight 25000 gives "25.0", because the value is passed as a
-                        // string, which keeps MessageFormat from applying its own number format.
-                        String types = order.carType == null ? "" : TextUtils.join(" / ", order.carType);
-                        ((TextView) row.findViewById(R.id.txt_goodsInfo)).setText(MessageFormat.format("{0} / {1}吨 / {2} / {3} / {4}",
-                                order.typename, "" + order.singleWeight / 1000f,
-                                AlrorelDataManager.formatFreightMoney(order.perTonFee, order.freightFee), lengths, types));
+                        setRowText(row, R.id.txt_from, order.packCityName + order.packCountyName);
+                        setRowText(row, R.id.txt_to, order.receiveCityName + order.receiveCountyName);
+                        setRowText(row, R.id.txt_shipperName, order.realName);
+                        setRowText(row, R.id.txt_shipperScore, "" + order.score);
+                        setRowText(row, R.id.txt_goodsInfo, formatGoodsInfo(order));
                         // isThird 0 shows the first tag and any other value the second, so exactly
                         // one of the two is visible.
                         row.findViewById(R.id.txt_tag1).setVisibility(order.isThird == 0 ? View.VISIBLE : View.GONE);
